The security area map uses the watch's last known position only to choose where it opens. Nothing marks that spot, and once the fences are drawn the camera moves to fit them, so the watch can end up off screen. Someone checking whether the wearer is inside a zone cannot tell from this screen.

Please mark the watch's last known position with a label that cannot be mistaken for a fence, and keep it in view together with the fences. With no known position, or with no fences to fit, the camera should behave as it does today.

In `initViews` the watch's Baidu position is read once, and if it exists the map is set to zoom 16 and centred on it. That is the only use these lines make of it. `refreshMap` then clears all overlays, empties `boundsPoints`, draws circles and polygons, and goes on to fit the camera when `boundsPoints` has something in it. The watch takes no part in that step, so it has neither a marker nor any influence on where the camera ends up. The screen shows where the zones are but not where the wearer is in relation to them.

The natural place for the marker is inside `refreshMap`, after the two fence calls. Drawing it once in `initViews` would look simpler, but `baiduMap.clear()` at the start of every refresh would wipe it. Drawing it with the other overlays means each refresh replaces it instead of stacking a second one, and adding it last should probably keep the dot above the faint fence fills. It also picks up whatever position the watch object holds at that moment, not the one from when the screen was created.

For the look, I don't want to reuse a fence pin. The circle fences carry a blue label and a pin icon, and a second pin of the same family would read as another zone. A small orange `DotOptions` dot marks the exact spot, and a marker whose icon is a rendered text view carries the caption 手表位置 above it. I still build the caption from a transparent `Button` with the same text size as the fence names, so it sits well beside them. Bottom padding keeps the text off the dot, since a marker icon is anchored at its bottom edge by default. No new image resource is needed.

The camera needs more care. Adding the position to `boundsPoints` unconditionally would be wrong when there are no fence points: the list would hold a single point, the size check in `refreshMap` would pass, and the map would be fitted to a box of zero size, which probably jumps to the closest zoom. The position therefore joins the list only when the fences have already put something there. This is also why the call has to come after `drawPolygons` and not before `drawCircles`, and I note that order in the comment on `refreshMap`.

Take one enabled circle fence centred at (39.90, 116.40) and a watch at (39.95, 116.50). Today `drawCircles` adds only the centre, so the fit works from that single point and the watch, several kilometres away, is most likely outside the view. With the new behaviour the list holds both points, and the box runs from 39.90 to 39.95 in latitude and from 116.40 to 116.50 in longitude, so both are on screen. Now take the same watch with no fences. Today the list is empty and the camera stays at zoom 16 on the watch. Afterwards the list is still empty and the camera stays put, but the dot and caption appear in the middle.

There is one trade-off. If the watch is in another city, fitting both makes the fences small. I accept that, because the distance is then exactly what the person looking at the map needs to see, and they can still zoom in by hand. A distance cut-off would need an arbitrary threshold and would hide the watch in the very case where it matters most.

The position lookup has two steps that can each yield null: the location itself and its Baidu coordinates. `initViews` already checks both, so I move that check into `getWatchPosition` and let both places use it. The opening behaviour is the same: zoom 16 and centring when a position exists, nothing otherwise. The settings screen opens this activity with a plain intent, and nothing new is expected from it.

A test should pin down three cases for `boundsPoints` after a refresh: fences plus a position give the fence points and the watch point, a position alone gives an empty list, and fences without a position give only the fence points. A second refresh should leave one dot and one caption, not two. The caption's spacing above the dot is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * builds the map, then starts three asynchronous cloud loads: the polygon list, the circle list
  * and the on/off switch list. Each callback lowers the shared pendingRequests counter, and the
  * callback that brings it to zero or below calls refreshMap. refreshMap redraws every overlay,
- * gathers the drawn points into boundsPoints and moves the camera so they all fit. onNewIntent
+ * gathers the drawn points into boundsPoints and moves the camera so they all fit. The watch's
+ * last known position is marked too, and joins the fit when there are fence points. onNewIntent
  * resets the counter and runs the three loads again, and admins also get a button to the zone
  * settings screen.
  */
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -139,8 +141,8 @@
         baiduMap.getUiSettings().setRotateGesturesEnabled(false); // 禁止地图旋转
         // When the watch has a last Baidu position, the map opens at zoom 16 centred on it;
         // otherwise it keeps the SDK default until refreshMap fits the fences.
-        if ( watch.getCurLocation()!= null && watch.getCurLocation().getBaidulatLng()!=null){
-            LatLng sppedPos=watch.getCurLocation().getBaidulatLng();
+        LatLng sppedPos = getWatchPosition();
+        if (sppedPos != null){
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(sppedPos));
         }
@@ -260,7 +262,8 @@
     /**
      * Clearing the overlays and boundsPoints first keeps repeated refreshes from stacking
      * duplicate shapes or stale points. Circles are drawn before polygons, and both add to
-     * boundsPoints.
+     * boundsPoints. The watch position comes last, because it only joins the camera fit when the
+     * fences have already added points.
      */
     private void refreshMap() {
         if (baiduMap == null || mapView == null) return;
@@ -268,6 +271,7 @@
         if (boundsPoints != null) boundsPoints.clear();
         drawCircles(circleFences);    // 画圆形
         drawPolygons(polygonFences);  // 画多边形
+        drawWatchPosition();          // 画手表位置
 
         if (boundsPoints != null && boundsPoints.size() > 0) {
             // 适当的地图缩放（让所有覆盖物点都能展示）
@@ -371,6 +375,39 @@
     }
 
     /**
+     * Returns the watch's last Baidu position, or null when none is known.
+     */
+    private LatLng getWatchPosition() {
+        if (watch.getCurLocation() == null) return null;
+        return watch.getCurLocation().getBaidulatLng();
+    }
+
+    /**
+     * Marks the watch's last known position with an orange dot and a text label above it, so it
+     * does not look like one of the fence pins. Nothing is drawn when no position is known.
+     */
+    private void drawWatchPosition() {
+        LatLng watchPos = getWatchPosition();
+        if (baiduMap == null || watchPos == null) return;
+        int watchColor = Color.parseColor("#FF8C00");
+        baiduMap.addOverlay(new DotOptions().center(watchPos).radius(DensityUtil.dp2px(this.getApplicationContext(), 5)).color(watchColor));
+
+        Button tv = new Button(this.getApplicationContext());
+        tv.setBackgroundColor(Color.parseColor("#00000000"));
+        // The label is the marker's icon and stands on the position, so the bottom padding keeps
+        // the text clear of the dot.
+        tv.setPadding(0, 0, 0, DensityUtil.dp2px(this.getApplicationContext(), 8));
+        tv.setText("手表位置");
+        tv.setTextSize(13);
+        tv.setTextColor(watchColor);
+        baiduMap.addOverlay(new MarkerOptions().position(watchPos).icon(BitmapDescriptorFactory.fromView(tv)));
+
+        // On its own the position would shrink the fit to a single point, so without fence points
+        // the camera is left where it is.
+        if (boundsPoints != null && boundsPoints.size() > 0) boundsPoints.add(watchPos);
+    }
+
+    /**
      * MapView needs these activity lifecycle calls passed on to it, as the Baidu SDK requires.
      */
     @Override
